Every worksheet opened with text gets a file name starting with the same word, followed only by whatever makes it unique. With several worksheets open on different connections, nothing in the name says which database each belongs to, so it is easy to run a statement in the wrong one.

A new worksheet's file name should show the connection it was opened for, and number the worksheets opened on that connection during the session. Any connection name, or none, must still open a worksheet. Files opened by URL keep their own names.

Today the text variant of openNewEditor asks URLFileSystem.createTempFile for a file with the fixed prefix "worksheet" in the user's temporary folder. The connection name arrives as a parameter of the same method but plays no part in that call. It only reaches the editor through the context property that open sets. So the one thing the user most likely reads on the editor tab, the file name, carries no information beyond "this is a worksheet".

Take openNewEditor("", "wsqb") followed by openNewEditor("select 1 from dual", "wsoff"). Under the present lines both files are named "worksheet", then the unique part that createTempFile supplies, then the extension. Nothing in either name says which is which. With the new naming the first begins "worksheet-wsqb-1-" and the second "worksheet-wsoff-1-". A second worksheet on wsqb begins "worksheet-wsqb-2-". The unique part and the extension follow as before.

I keep "worksheet" at the front instead of leading with the connection. Leading with the connection would read slightly better on a narrow tab, but the current prefix is already there, and some other code or a user's own clean-up habit may recognise these files by it. Keeping the first nine characters costs little and means anything of that sort goes on working. It also guarantees a prefix that is never too short for a temp file, even when the connection is called "x".

The obvious alternative is to drop createTempFile and build tidy names such as "wsqb-1.sql" by hand. I decide against it. The numbers start again with every session, while files from earlier sessions may still sit in the folder, so I would have to probe for free names and create each file atomically. Worse, a name that comes back could match a node that is still loaded, and the insert at offset 0 would then put the new text in front of old content. Leaving uniqueness to createTempFile avoids all of that, and the longer name is an acceptable price.

Connection names are free text as far as this class knows, so they cannot go into a file name raw. A slash, a colon or a percent sign could break the file or its URL, and a worksheet that opens today would stop opening. I keep only ASCII letters and digits and turn every run of anything else into one underscore, with none at the start or from trailing punctuation. "HR / test (eu)" therefore becomes "HR_test_eu". I restrict it to ASCII on purpose, because a file system running under a narrow encoding can refuse other letters, and a label is not worth a failed open.

That rule has a consequence to accept: a connection named entirely in a non-Latin script yields an empty label. It then takes the same path as a null connection name, which gives "worksheet-1-" and so on. Such a user still gets the number but not the connection. An encoded form of the name would be safe too, but unreadable, so it would defeat the purpose.

Length needs a bound as well, since a very long connection name could push the file name past what the platform allows. I cut the label at 30 characters. Two long names that share their first 30 cleaned characters look alike, and so do "hr dev" and "hr.dev", which both clean to "hr_dev". I therefore count by the cleaned label and not by the raw connection name. Worksheets that look alike at least get different numbers, and the file stays unique in any case.

The counts live in a static map, because the callers I know of create a fresh SqlEditorOpener for each call, and an instance field would start at 1 every time. Opening probably happens on the event thread only, but nothing in this method enforces that, so a ConcurrentHashMap with merge is the simple way to be right either way. If creating the file fails, the number is used up and a gap remains, which is harmless. The IOException still goes through the same handler as before.

The name describes the connection the worksheet was opened for, not the one it may be switched to later. Renaming a file under a live node would be far more intrusive, so the comments say "opened for". The connection property is still set from the untouched connName, so the cleaned label never influences which database is used. The URL variant of openNewEditor is left alone, since those files already have names of the user's choosing.

A test should pin down the prefix for a plain name such as "wsqb" and check that a second worksheet on it carries a higher number. Because the counts are static, it should compare numbers or use a connection name no other test uses, rather than expect 1. It should also open worksheets with null, with a name full of punctuation, with a purely non-ASCII name and with a very long one, and check that each opens with the original connection name in its context. I still have to check that nothing elsewhere matches the whole old name pattern and not just its start.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.dbtools.parser.plsql.IdentifierDefinitionLookup;
 import oracle.dbtools.raptor.editors.SqlWorksheet;
@@ -26,10 +28,24 @@
 /**
  * The SQL opener: opens a new SQL worksheet (on a .sql node) holding the given text, or on the
  * given file, bound to the named connection, the editor context's "Connections.db_name" property.
+ * The file name of a new worksheet shows the connection it was opened for and its number among
+ * the worksheets opened for that connection in this session.
  * When initialized it registers with RaptorDBAddin, makes the worksheet the editor of .sql
  * nodes (so they get no plain code editor beside it) and starts the declaration lookup.
  */
 public class SqlEditorOpener implements ISQLEditor, Addin {
+    /** What the file name of every new worksheet starts with. */
+    private static final String WORKSHEET = "worksheet"; //$NON-NLS-1$
+
+    /** The most characters of a connection's name that go into a file name. */
+    private static final int MAX_LABEL = 30;
+
+    /**
+     * How many worksheets were opened in this session, by connection label ("" for none). Static,
+     * as callers make openers of their own.
+     */
+    private static final Map<String, Integer> WORKSHEET_COUNTS = new ConcurrentHashMap<>();
+
     public void initialize() {
         RaptorDBAddin.registerSqlOpener(this);
         EditorManager.getEditorManager().register(new EditorAddin() {
@@ -46,11 +62,13 @@
         CodeEditor.registerFactory(context -> Collections.singletonList(new IdentifierDefinitionLookup(context)));
     }
 
-    /** A new unsaved .sql node in the user's temporary folder, filled with the text. */
+    /**
+     * A new unsaved .sql node in the user's temporary folder, named for the connection and filled
+     * with the text.
+     */
     public View openNewEditor(String text, String connName) {
         try {
-            URL url = URLFileSystem.createTempFile("worksheet", SqlNode.EXT, //$NON-NLS-1$
-                                                   URLFactory.newDirURL(Resource.raptorUserTmp));
+            URL url = createWorksheetFile(connName);
             SqlNode node = NodeFactory.findOrCreate(SqlNode.class, url);
             TextBuffer buffer = node.acquireTextBuffer();
             buffer.writeLock();
@@ -66,6 +84,23 @@
         }
     }
 
+    /**
+     * A new file for a worksheet: worksheet-(connection)-(number)-(unique part), without the
+     * connection when there is none to show. The unique part keeps it apart from the files of
+     * earlier sessions, whose numbers started at 1 too.
+     */
+    private static URL createWorksheetFile(String connName) throws IOException {
+        String label = labelOf(connName);
+        int number = WORKSHEET_COUNTS.merge(label, 1, Integer::sum);
+        StringBuilder prefix = new StringBuilder(WORKSHEET);
+        if (!label.isEmpty()) {
+            prefix.append('-').append(label);
+        }
+        prefix.append('-').append(number).append('-');
+        return URLFileSystem.createTempFile(prefix.toString(), SqlNode.EXT,
+                                            URLFactory.newDirURL(Resource.raptorUserTmp));
+    }
+
     /** The file's node (of the type its extension names) in a code editor, a worksheet for .sql. */
     public View openNewEditor(URL fileURL, String connName) {
         try {
@@ -73,6 +108,19 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The connection's name as it can stand in any file name and URL: its ASCII letters and
+     * digits, with one underscore for each run of other characters between them. Empty when
+     * there is no connection or nothing of its name is left.
+     */
+    private static String labelOf(String connName) {
+        if (connName == null) {
+            return ""; //$NON-NLS-1$
+        }
+        String label = connName.replaceAll("[^A-Za-z0-9]+", " ").trim().replace(' ', '_'); //$NON-NLS-1$ //$NON-NLS-2$
+        return label.length() > MAX_LABEL ? label.substring(0, MAX_LABEL) : label;
     }
 
     private static View open(Node node, String connName) {
